If loading the application data fails at start-up, the borderless "loading" window stays on screen with nothing left to close it. It should always go away when loading ends, whether it succeeds or fails, and a failure should be written to the application log.

The loading window is shown and then a new thread runs contexto.loadApplication followed by loadingScreen.dispose(). The second call only happens if the first returns normally. Any unchecked exception from loadApplication ends the thread before dispose, so the window stays up although no work is going on. The exception is thrown on the new thread, so no handler around the code that starts it can catch it; it reaches only the thread's default handling.

I put the load in a try whose finally closes the window, because closing must not depend on the outcome. A second dispose call inside a catch would cover exceptions but miss errors such as NoClassDefFoundError. Ordinary exceptions are caught and sent to LOGGER with a short text, so the failure ends up in the log instead of only in the default handler. Errors are not caught: they still leave the thread as they do today, but the window's disposal is queued first.

The window is Swing, and at present it is disposed from the worker thread. I hand the disposal to the event thread through SwingUtilities.invokeLater, which needs one import. That delays the moment the field loadingScreen would be read, and the field could meanwhile point to another window if this code runs again. So I take a final reference before starting the thread, and each load closes the window it was started with. The load itself stays on the worker thread with the same arguments.

If loadApplication returns normally, the window closes under both the present and the new lines. If it throws a NullPointerException, the present lines never reach dispose and the window remains; the new lines log the exception and then close it. A test should use a context whose loadApplication throws and, once the event queue has drained, check that the window is no longer displayable. The same check should hold for a load that succeeds.

@@ -15,6 +15,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.obnenia.sig.applications.appCropac.jump.images.AppCropacIconLoader;
@@ -101,10 +102,21 @@
 					loadingScreen.pack();
 					loadingScreen.setLocationRelativeTo(context.getWorkbenchFrame());
 					loadingScreen.setVisible(true);
+					final JDialog pantallaCarga = loadingScreen;
 					new Thread(){
 						public void run() {
-							contexto.loadApplication(context, usuario, password, aplicacion);
-							loadingScreen.dispose();
+							try {
+								contexto.loadApplication(context, usuario, password, aplicacion);
+							} catch (Exception ex) {
+								LOGGER.error("Error al cargar la aplicación", ex);
+							} finally {
+								// Cerrar siempre la ventana de carga, en el hilo de eventos de Swing
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										pantallaCarga.dispose();
+									}
+								});
+							}
 						}
 					}.start();
 					context.getWorkbenchFrame().activateFrame(ventanaInternaJump);
